When a shopper picks specs in the goods detail dialog, the combined choice is worked out and then dropped, so the screen that opened the dialog never learns it. Buy-now and add-to-cart taps also go through while some spec groups are still unpicked. A screen should be able to ask to be told the combined choice after each pick, and whether it is complete. For such a screen, a purchase tap with a group still open should name that group instead of going ahead. Screens that do not ask must see no difference.

RadioClick stores the option picked in each spec group in optionid and then joins the slots with an underscore into optionidchilde. That string is a local variable. After the join, the method walks binding.getPricedata() with an empty body and returns, so the one value that describes the shopper's whole choice disappears the moment it is ready. Nothing outside the dialog can react to a pick, for instance by showing which combination is currently selected.

The purchase side has a matching gap. The btn_buy_now and add_to_cart branches ask only whether mListener is set, and then pass the quantity and option_id. Neither looks at optionid, so a tap with no spec picked at all is treated exactly like a tap with every spec picked. The listener receives a dialog and two numbers, and nothing in those arguments says that a group was skipped.

Take goods with three spec groups. The shopper picks option 3 in the first group and option 7 in the third, leaving the second alone. The join gives "3_0_7", where the zero marks the untouched group. Under the present lines that text goes nowhere. A buy-now tap then calls onBuyNow with the current PriNum, say 2, and option_id, as though the choice were finished.

The information is therefore already in the dialog, and what is missing is a way out for it. I want a second, optional listener, OnSpecListener, set on the builder through setSpecListener. It has one method for a pick, carrying the key and a completeness flag, and one for a purchase tap that comes too early. The same shopper then causes onSpecSelect with "3_0_7" and false, and the buy-now tap causes onSpecMissing with index 1 while onBuyNow stays silent.

If the shopper then picks option 5 in the second group, the pick reports "3_5_7" with true. The next buy-now tap finds no open group and reaches onBuyNow with the same quantity and option_id arguments it gets today. So the new check only delays a purchase and never alters what is passed once it goes through.

The obvious alternative is to put the two methods on OnListener itself. That interface has only abstract methods, so every class implementing it would stop compiling until it grew two more bodies. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A separate interface has neither problem, and it also gives a clean switch: setting it is how a screen opts in.

Another route is to finish the loop over Pricedata, so that the key is matched to a price entry and option_id is filled from it. That may well be the eventual aim, but it rests on how the price entries spell their combinations, and that still has to be confirmed. Reporting the key needs no such assumption, and it helps a caller that does its own matching. I leave the loop where it is and report after it, so whatever it does today with its data still happens first.

The completeness flag may look redundant, since an open group shows as a zero in the key. I still pass it, because otherwise every caller would have to split the text and know that zero means unpicked. The dialog already relies on that meaning in optionid, so it should be the one place that interprets it. I also write the convention down beside the field. It assumes that no real option has the id 0, which is probably safe for ids that come from a server.

For the early tap I report the position of the group in Ggdata order and not its id or a message. The position is what optionid is indexed by, so it needs no lookup, and a screen holding the same list can find the group's name from it. Wording belongs to the screen too: one may want a toast and another may want to scroll to the group. When several groups are open, only the first is named, which is enough for one prompt at a time.

Both the flag and the check come from one helper, findMissingSpec, which returns -1 when nothing is open. Sharing it matters, because a screen told that the choice is complete must not be refused at the next tap. The helper has to cope with optionid being null, since a shopper can press buy before touching any radio button. In that state the first group counts as open, so the tap reports index 0.

Goods without specs need care. The purchase branches do not touch Ggdata today, so I cannot assume it is set when they run. If it is null or empty there is nothing to choose, and the helper returns -1, so the tap goes straight to the purchase listener. I also treat a slot beyond the end of optionid as open, in case the group list is replaced by a longer one after the first pick. One case stays awkward: a group that arrives with no options can never be picked, so an opted-in screen would stay blocked. That is faulty goods data, and I accept it.

The early-tap check runs before the mListener test in both branches. A screen that sets only the spec listener therefore still hears about open groups, and one that sets both gets exactly one of the two callbacks per tap. When no spec listener is set, holdForSpec returns false at once without looking at the groups, which keeps existing screens on the path they have now. Cancelling and changing the quantity do not depend on the specs, so those cases need no check.

The builder is also held by the layout binding classes, as the dialog in one and as the click target in another, so RadioClick and onClick keep their names and signatures. The class comment and the comment on onClick describe where taps go, and both would become incomplete, so they have to mention the second listener. The pick callback fires on every radio tap, including a repeated tap on the option already chosen. I say so in its comment and do not filter, because repeating the same key is harmless.

A test should pin down four things. With three groups and picks of 3 and 7 in the outer two, the pick reports "3_0_7" and false, and a buy tap reports index 1 without calling onBuyNow. After 5 is picked in the middle, the pick reports "3_5_7" and true, and buy and cart both go through. With no spec listener set, a buy tap with nothing picked still reaches onBuyNow. With a spec listener set and no groups, the purchase also goes through.

@@ -3,8 +3,10 @@
  * and buy-now and add-to-cart buttons. The constructor binds the goods to the layout and posts a
  * goods request, sending a RequestId header derived from the stored uid. RadioClick stores the
  * chosen option for each spec group in optionid and joins the stored options into an
- * underscore-separated key. onClick either forwards the quantity to the OnListener, dismisses the
- * dialog, or changes the bound quantity. addview fills a RadioGroup with one button per spec item.
+ * underscore-separated key, which goes to the OnSpecListener when one is set. onClick either
+ * forwards the quantity to the OnListener, dismisses the dialog, or changes the bound quantity.
+ * With an OnSpecListener set, buy and cart taps are held back until every spec group has a choice.
+ * addview fills a RadioGroup with one button per spec item.
  */
 package com.symevex.sheplive.dialog;
 
@@ -104,7 +106,8 @@
             }
 
             // Joins every slot with "_", including unset zeros; for example, {3, 0, 7} becomes
-            // "3_0_7".
+            // "3_0_7". The zeros stay in the key, so the spec listener is also told whether every
+            // group has a choice.
             String optionidchilde="";
             for (int index=0;index<optionid.length;index++){
                 if(index==0){
@@ -116,12 +119,30 @@
 
             for (int i=0;i<binding.getPricedata().size();i++){
             }
+
+            if (mSpecListener != null) {
+                mSpecListener.onSpecSelect(getDialog(),optionidchilde,findMissingSpec()==-1);
+            }
         }
         /** 按钮点击监听 */
         private OnListener mListener;
-        /**
-         * Buy and cart taps go to the listener only when one is set; the remaining cases act on
-         * the dialog or on the bound quantity directly.
+        /** 规格选择监听 */
+        private OnSpecListener mSpecListener;
+
+        /**
+         * Optional. Once set, every spec choice is reported to the listener, and buy and cart taps
+         * are held back while a spec group has no choice. Without it, those taps always go through.
+         */
+        public Builder setSpecListener(OnSpecListener listener) {
+
+            mSpecListener = listener;
+            return this;
+        }
+
+        /**
+         * Buy and cart taps go to the listener only when one is set. With a spec listener set, they
+         * go to that one instead while a spec group has no choice. The remaining cases act on the
+         * dialog or on the bound quantity directly.
          */
         public void onClick(View view) {
 
@@ -129,6 +150,9 @@
 
              switch (view.getId()){
                  case R.id.btn_buy_now:
+                     if (holdForSpec()) {
+                         break;
+                     }
                      if (mListener != null) {
                          // Passes the bound goods' current PriNum as the quantity, along with
                          // option_id.
@@ -137,6 +161,9 @@
                      }
                      break;
                  case R.id.add_to_cart:
+                     if (holdForSpec()) {
+                         break;
+                     }
                      if (mListener != null) {
                          mListener.onAddtoCart(getDialog(),binding.getData().getPriNum(),option_id);
                      }
@@ -159,10 +186,43 @@
         }
 
         /**
-         * One slot per spec group, in Ggdata order; filled by RadioClick.
+         * One slot per spec group, in Ggdata order; filled by RadioClick. It is null until the
+         * first choice, and a slot of 0 means that its group has no choice yet.
          */
         int [] optionid;
         int option_id;
+
+        /**
+         * Gives the index in Ggdata of the first spec group without a choice, or -1 when none is
+         * left. Goods without spec groups have nothing to choose, so they give -1 as well.
+         */
+        private int findMissingSpec() {
+            if (binding.getGgdata() == null) {
+                return -1;
+            }
+            for (int specIndex=0;specIndex<binding.getGgdata().size();specIndex++){
+                if (optionid == null || specIndex>=optionid.length || optionid[specIndex]==0) {
+                    return specIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true when a buy or cart tap must not go through, after telling the spec listener
+         * which group is still open. Always false when no spec listener is set.
+         */
+        private boolean holdForSpec() {
+            if (mSpecListener == null) {
+                return false;
+            }
+            int missingIndex=findMissingSpec();
+            if (missingIndex==-1) {
+                return false;
+            }
+            mSpecListener.onSpecMissing(getDialog(),missingIndex);
+            return true;
+        }
         /**
          * Inflates one SpButtonXmlBinding per item without attaching it, gives the radio both id
          * and tag equal to specs_id, and adds the spRadio1 view itself at index 0, 1, 2 and so on,
@@ -199,4 +259,19 @@
         void onAddtoCart(BaseDialog dialog, int number, int optionId);
     }
 
+    /** 规格选择监听类 */
+    public interface OnSpecListener {
+        /**
+         * Called after every tap on a spec option, also when it was already chosen. specKey holds
+         * the chosen ids in group order, joined with "_", with 0 for a group without a choice;
+         * complete is true when every group has one.
+         */
+        void onSpecSelect(BaseDialog dialog, String specKey, boolean complete);
+        /**
+         * Called instead of onBuyNow or onAddtoCart while a spec group has no choice. specIndex is
+         * the position of the first such group, starting at 0.
+         */
+        void onSpecMissing(BaseDialog dialog, int specIndex);
+    }
+
 }
